In the card body of a home tile, the "on today" setting only reacts when the small switch itself is tapped. Tapping its title or subtitle does nothing, and a screen reader meets the switch without its label. The whole row should toggle the setting and be announced as one labelled switch. UI tests should be able to find the row by tag. The row's layout should stay as it is.

In the kind 0 layout, the first Row has only a width and padding modifier, so it takes no input. The only thing that responds to a tap is the Switch at its end, whose onCheckedChange calls HomePrefs.setTileEnabled. The Column with the home.onToday and home.onToday.sub texts takes up the remaining width through weight(1f), so most of the row looks like part of the control but ignores taps. The texts and the Switch also carry separate semantics, so the toggle has no label of its own for accessibility services.

I make the Row the control by putting toggleable on it with Role.Switch, and I pass null as the Switch's onCheckedChange so that it only draws the state. Adding a plain clickable to the Row and leaving the Switch interactive would be smaller, but it would leave two targets for one setting, and the row would not report an on or off state. With toggleable, the texts and the state merge into one node. I place it before the padding, so the 14 dp and 10 dp margins are tappable as well.

The value still comes from InstalledApps.hiddenSet on each composition. I read it once into a local value, because both the row and the Switch need it and must agree. Take a tile whose id is not in hiddenSet. Today a tap on the title writes nothing, while a tap on the Switch calls setTileEnabled with false. With the new row, either tap calls setTileEnabled once with false. For a tile whose id is in hiddenSet, both taps pass true. No local state is added, so the drawn position still follows the stored set and not the tap itself.

One side effect needs care. A Material 3 Switch with a callback normally reserves a minimum touch target of 48 dp, and it drops that reservation when the callback is null. Without compensation the row could become shorter, depending on the height of the two texts. I therefore give the Switch a height of 48 dp, within which it centres its own drawing. An app that turns off minimum touch target enforcement would see a taller row, but that is probably not the case here and is worth a quick check. The thumb and track colours are not touched.

The home screen constructs HomeSheetContent with kind 1 and its dismiss callback, and that call needs no change because the constructor stays as it is. A UI test should find the row by its new tag, home-on-today, and click it near the title. It should then check that the tile's id enters hiddenSet, and that a second click after recomposition removes it. It should also assert that the node has the switch role, reports the matching on or off state, and is the only toggleable node in the row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,19 +67,33 @@
         when (kind) {
             // Card content: "on today" switch and the hide row
             0 -> {
+                // Checked state is the hidden set that toggling writes (through setTileEnabled),
+                // read on each composition, not kept locally.
+                val onToday = item.id !in InstalledApps.hiddenSet
                 Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+                    // The whole row is the control: a tap on the texts or the padding toggles the
+                    // tile too, and the row is announced as one switch labelled by its texts.
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = onToday,
+                            role = Role.Switch,
+                            onValueChange = { HomePrefs.setTileEnabled(item.id, it) },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                        .testTag("home-on-today"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(LocalizedStrings.getLocalizedString("home.onToday"), color = colors.ink, style = createTextStyle(AppComponents.titleMedium))
                         Text(LocalizedStrings.getLocalizedString("home.onToday.sub"), color = colors.muted, style = createTextStyle(AppComponents.labelMedium))
                     }
-                    // Checked state is the hidden set that toggling writes (through setTileEnabled),
-                    // read on each composition, not kept locally.
+                    // Only draws the state; the row around it handles the taps. Without a callback
+                    // the Switch no longer reserves its 48dp touch target, so the height is set
+                    // here to keep the row as tall as with an interactive one.
                     Switch(
-                        checked = item.id !in InstalledApps.hiddenSet,
-                        onCheckedChange = { HomePrefs.setTileEnabled(item.id, it) },
+                        checked = onToday,
+                        onCheckedChange = null,
+                        modifier = Modifier.height(48.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = colors.accentInk,
                             checkedTrackColor = colors.accent,
